On the personal profile page, tapping the black list row opens its community page but sends no click_event statistics record. The other community rows beside it do, so usage of that row is missing from the figures. The shared click handling also repeats the same reporting block for every row, with the label typed out three times, which makes such gaps and mismatched labels easy to introduce.

Please make the black list row report its tap like its neighbours, labelled 我的黑名单, and have all rows open and report in one consistent way. Pages, titles, event contents and order for the existing rows must stay as they are.

The black list row is the odd one out on this page. It gets an anonymous View.OnClickListener of its own, which calls UEMAgent.onClick and then CommunityHelper.loginToLoadUrl with the title 我的黑名单 and mBlackListUrl, and that is all it does. The comment above it admits that it logs no statistics event, unlike the rows handled in the fragment's own onClick. Someone reading the click_event figures would therefore see no trace of this row, however often people use it.

The rows in onClick follow a fixed pattern. Each one calls loginToLoadUrl with a title and a URL, then calls onEventAmber with "click_event" and a map built by getClickMap. The map takes the stored email, "2", the row label, the page label 我 and the row label again. The signature and settings cases send the same kind of event after starting a local activity, so the reporting block is written out fourteen times: twelve community rows plus those two.

I think that repetition is the reason the gap exists. A community row needs its label in three places, once as the title and twice in the map, along with the lookup of the email and the fixed arguments. A row wired up outside the switch with only the opening call looks finished, and nothing about it hints that a second call is missing. Giving the black list row its event by pasting a fifteenth copy would close the hole but keep the conditions that produced it.

So I want two small private methods. The first, reportClick, takes a label and sends the click_event with exactly the arguments used today. The second, openCommunityPage, takes a title and a URL, calls loginToLoadUrl and then hands the title to reportClick. The community cases each become one call to openCommunityPage, and the signature and settings cases keep their startActivity line and call reportClick afterwards.

One parameter for both title and label is only safe if the two really agree, so I compare them row by row. In all twelve community cases the title passed to loginToLoadUrl is the same text as both label arguments, from 我的动态 through 回收站. A separate label parameter would be the same string passed twice at every call. If a row ever needs a title that differs from its label, it can call loginToLoadUrl and reportClick itself.

The black list row then gets the fragment as its listener, like the views registered just above it, and a case of its own in the switch after the recycle row. I have to drop the anonymous listener entirely and not merely have it forward to the shared method. The shared onClick already begins with UEMAgent.onClick(view), so a forwarding listener that kept its own call would record the same tap twice with that agent.

Take a tap on the black list row with some stored email E. Under the present lines the agent sees the view, loginToLoadUrl receives 我的黑名单 and mBlackListUrl, and no click_event is sent. Under the new lines the agent still sees the view once and loginToLoadUrl receives the same two values. After that onEventAmber gets "click_event" with a map built from E, "2", 我的黑名单, 我 and 我的黑名单.

For contrast, take a tap on the fans row with the same E. Today loginToLoadUrl receives 我的粉丝 and mFansUrl, and getClickMap receives E, "2", 我的粉丝, 我 and 我的粉丝. Through openCommunityPage("我的粉丝", mFansUrl) the values are identical and so is the order, page first and event second. Settings behaves likewise: SettingActivity is started first, then the event labelled 设置 goes out. The signature case does the same with MeEditActivity and 编辑.

I considered sending the event once at the top of onClick, next to the agent call, and looking the label up from the view id. That would reverse the order, because the event would precede the navigation. It would also need an exception for cases such as iv_top, which only opens the crop screen and sends no click_event. Starting to report those is a separate decision that nobody is asking for here, so I leave them alone and let each case state whether it reports.

A lookup table from view id to title and URL is the other tempting shape. It would remove the switch for community rows, but the local screens would still need their own branches, and there would then be two mechanisms to read. With one line per row, the switch already reads almost like a table. It also keeps the existing short comments in place, and the id, title and URL field of each row stay together.

The email lookup moves into reportClick unchanged, including the cast to String and the empty string as the default. It still happens at the moment of the tap, so a stored email that changes while the fragment is alive is picked up by the next event. Holding it in a field would be slightly cheaper but could go stale after an account switch, so I prefer to read it each time as the present code does.

The event is sent after loginToLoadUrl returns, whatever becomes of the page. That is how the existing rows work, and I want the black list row to mean the same thing in the figures: a tap, not a successfully loaded page. The one outward difference is that a new label, 我的黑名单, starts arriving under click_event. Whoever consumes those events probably accepts free-form labels, since they are passed as plain text, but that is worth checking before release.

Outside the fragment nothing should need to move. MainActivity finds it by its tag and creates it through newInstance with a single string, and neither of those is affected, since both new methods are private. Some comments do need attention. The class comment says the black list row has an anonymous listener, which stops being true, and the note at the start of the switch should point to openCommunityPage and mention that the signature row opens a local activity too.

A test should click the black list row and pin three things: one agent call, one loginToLoadUrl call with the right title and URL, and one click_event carrying 我的黑名单 in both label positions. A second test should go through the other community rows and check title, URL, label and order, because a swapped URL field is the likeliest slip in a rewrite like this. A third should confirm that iv_top still sends no click_event. The helpers are reached through static calls, so such tests probably need static mocking or some substitute for them.

@@ -52,8 +52,7 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 /**
- * Acts as the shared click listener for every row bound in onCreateView except the black list row,
- * which gets its own anonymous listener.
+ * Acts as the shared click listener for every row bound in onCreateView.
  */
 public class NewMeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -276,19 +275,7 @@
         view.findViewById(R.id.tv_signature).setOnClickListener(this);
         mHeadImageView.setOnClickListener(this);
         mTopImageView.setOnClickListener(this);
-
-        // This row has its own listener, so it records the UEM click and opens its page but logs
-        // no statistics event, unlike the rows handled in onClick.
-        view.findViewById(R.id.view_black_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);//为了知道哪个按钮触发了点击事件
-
-                // Passes a title and URL to loginToLoadUrl in the same way as the community rows
-                // in onClick.
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的黑名单", mBlackListUrl);
-            }
-        });
+        view.findViewById(R.id.view_black_list).setOnClickListener(this);
 
 
         // Recomputes the threshold as ScreenUtils.dp2px of 56 on each scroll event. At or beyond
@@ -331,6 +318,24 @@
     }
 
     /**
+     * Opens a community page and then reports the tap, using the page title as the event label.
+     */
+    private void openCommunityPage(String title, String url) {
+        CommunityHelper.loginToLoadUrl(getActivity(), title, url);
+        reportClick(title);
+    }
+
+    /**
+     * Logs a click_event whose map holds the stored email (an empty string when none is stored),
+     * "2", the label, the page label "我" and the label again.
+     */
+    private void reportClick(String label) {
+        StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
+                StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
+                        "2", label, "我", label));
+    }
+
+    /**
      * Built at instance creation from the same base URL as the other community page fields.
      */
     private String mActivityUrl = String.format("%s/%s", Config.getCommunityBaseUrl(), "views/dynamic.html");
@@ -345,10 +350,9 @@
     @Override
     public void onClick(View view) {
         UEMAgent.onClick(view);//为了知道哪个按钮触发了点击事件
-        // Community rows open their page through loginToLoadUrl with a title, then log a
-        // click_event whose map holds the stored email, "2", the row label, the page label "我" and
-        // the label again. Settings, avatar, background and account switching open local
-        // activities instead.
+        // Community rows go through openCommunityPage, which opens the page and reports the tap.
+        // Signature, settings, avatar, background and account switching open local activities
+        // instead, and of these only signature and settings report the tap.
         switch (view.getId()) {
             case R.id.iv_switch_account:
                 // 切换账号
@@ -365,102 +369,64 @@
             case R.id.tv_signature:
                 //编辑
                 startActivity(new Intent(getActivity(), MeEditActivity.class));
-                // The event map takes the stored email, which defaults to an empty string,
-                // together with fixed labels for this entry.
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "编辑", "我", "编辑"));
+                reportClick("编辑");
                 break;
             case R.id.view_activity:
                 // 我的动态
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的动态", mActivityUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的动态", "我", "我的动态"));
+                openCommunityPage("我的动态", mActivityUrl);
                 break;
             case R.id.view_fans:
                 // 我的粉丝
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的粉丝", mFansUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的粉丝", "我", "我的粉丝"));
+                openCommunityPage("我的粉丝", mFansUrl);
                 break;
             case R.id.view_subscriber:
                 // 我的好友
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的好友", mSubscriberUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的好友", "我", "我的好友"));
+                openCommunityPage("我的好友", mSubscriberUrl);
                 break;
             case R.id.view_my_album:
                 // 我的专辑
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的专辑", mAlbumUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的专辑", "我", "我的专辑"));
+                openCommunityPage("我的专辑", mAlbumUrl);
                 break;
             case R.id.view_my_disk:
                 // 我的网盘
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的网盘", mDiskUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的网盘", "我", "我的网盘"));
+                openCommunityPage("我的网盘", mDiskUrl);
                 break;
             case R.id.view_my_welfare:
                 // 我的福利
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的福利", mWelfareUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的福利", "我", "我的福利"));
+                openCommunityPage("我的福利", mWelfareUrl);
                 break;
             case R.id.view_my_integral:
                 // 我的积分
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的积分", mIntegralUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的积分", "我", "我的积分"));
+                openCommunityPage("我的积分", mIntegralUrl);
                 break;
             case R.id.view_my_collection:
                 // 我的收藏
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的收藏", mCollectionUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的收藏", "我", "我的收藏"));
+                openCommunityPage("我的收藏", mCollectionUrl);
                 break;
             case R.id.view_my_support:
                 // 我的赞
-                CommunityHelper.loginToLoadUrl(getActivity(), "我的赞", mSupportUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "我的赞", "我", "我的赞"));
+                openCommunityPage("我的赞", mSupportUrl);
                 break;
             case R.id.view_my_history:
                 // 浏览记录
-                CommunityHelper.loginToLoadUrl(getActivity(), "浏览记录", mHistoryUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "浏览记录", "我", "浏览记录"));
+                openCommunityPage("浏览记录", mHistoryUrl);
                 break;
             case R.id.view_my_draft:
                 // 草稿箱
-                CommunityHelper.loginToLoadUrl(getActivity(), "草稿箱", mDraftUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "草稿箱", "我", "草稿箱"));
+                openCommunityPage("草稿箱", mDraftUrl);
                 break;
             case R.id.view_my_recycle:
                 // 回收站
-                CommunityHelper.loginToLoadUrl(getActivity(), "回收站", mRecycleUrl);
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "回收站", "我", "回收站"));
+                openCommunityPage("回收站", mRecycleUrl);
+                break;
+            case R.id.view_black_list:
+                // 我的黑名单
+                openCommunityPage("我的黑名单", mBlackListUrl);
                 break;
             case R.id.view_setting:
                 // 设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
-                StatisticsHelper.getInstance().onEventAmber(getActivity(), "click_event",
-                        StatisticsHelper.getInstance().getClickMap((String) SPUtils.get(getActivity(), "email", ""),
-                                "2", "设置", "我", "设置"));
+                reportClick("设置");
                 break;
         }
     }
